The code that puts together Timesheet requests for worklog changes is harder to follow than the work it does. A stream serves only as a loop, and each step fills an item handed down through a helper with four parameters. Request paths come from format strings nested inside calls, with the same path spelled out twice, and the minutes calculation passes boxed numbers around a bare 60000.0. Please make this read directly, so that the next change to a path or field is easy to get right. Paths, keys, values and request order must stay exactly as they are.

The part of the updater that builds requests does three simple things: it picks a path, fills a ClarizenItem from the worklog's fields, and converts the duration to minutes. None of them is wrong today, but each is phrased in a roundabout way. I want the same requests to go out from code that says plainly what it does, so the aim is a change of idiom with no change on the wire.

The most awkward piece is the filling of the item. The schema's fields are turned into a stream whose only operation is forEach, and the lambda calls setAttribute with the worklog, the field, the conversion and the item. Nothing is mapped, filtered or collected, so the stream is a loop in disguise. The helper returns nothing and exists to mutate its last argument, which means a reader has to jump to a second method to learn that the item is filled at all, and then carry four parameters back in mind.

A plain for loop over getFields() inside the building method solves that. The item, the conversion and the worklog are already local there, so the two branches can use them directly and the helper has no reason to exist. The loop variable can be Field<?>, because that is the type the helper accepts for the same elements today. getFields() offers stream(), so it is almost certainly a Collection and can be iterated directly; compiling will confirm it.

I considered calling forEach on the collection itself, or collecting entries into a map and copying them over. The first drops one call but keeps the side effect inside a lambda and the long parameter list. The second adds an intermediate structure for an item that already takes key and value pairs. Neither is clearer than a loop with an if and an else if.

The order of the two branches matters and has to survive. Duration is compared first, by identity, and goes out under the key "duration" without the read-only and empty checks. Every other field must be writable and non-empty, and is sent under its own identity as a String. If I merged the conditions or put the read-only check at the top of the loop, a duration field marked read-only would silently disappear from the item. I keep both comments with their branches, since they explain exactly this.

The paths are the second piece. The PUT uses the literal "/data/objects/Timesheet", and the POST repeats it inside a String.format call nested in createPost, on a line so long that the execute arguments wrap awkwardly. One constant for the shared path and a simple concatenation for the ID are enough. For a worklog whose ID is "abc", the present format gives "/data/objects/Timesheet/abc", and the constant followed by a slash and the ID gives the same text.

The delete path looks similar but has a different shape: the object is named in a query parameter, as "/data/objects?id=/Timesheet/" followed by the ID. Deriving it from the shared constant would need either string surgery or a second constant for a common prefix, and would hide that difference. I leave it as its own literal and only replace the formatting with concatenation. The lookup also differs, since the update uses getAttributeChecked and the delete uses getAttribute. I keep each as it is, because swapping them could change what happens when an ID is absent. A null would come out as the text "null" from both the format and the concatenation, so that corner does not move either.

The third piece is the minutes conversion. The milliseconds are held in a boxed Long, passed to a method that takes Long and returns Double, and unboxed again for BigDecimal.valueOf. The divisor is a double literal, 60000.0, turned into a BigDecimal on every call. With primitive long and double the signature says what it needs, and TimeUnit.MINUTES.toMillis(1) says where 60000 comes from. That needs an import from java.util.concurrent. Passing a primitive double to ClarizenDuration still works if its constructor takes Double, since Java boxes the argument.

It is tempting to go further and write milliseconds / 60000.0, but that is not the same calculation. For 100 ms, the decimal division under DECIMAL64 rounds the quotient to sixteen significant digits, 0.001666666666666667, before converting to double. A direct double division rounds only once and lands on a neighbouring double, so the number sent would differ in its last digits. The difference is harmless in practice, but this work promises identical values, so the decimal division stays and a short comment says why. For 5,400,000 ms, both the present lines and the new ones give 90.0. Dividing by 60000 rather than 60000.0 affects only the scale of the BigDecimal, not its numeric value, and so not the resulting double.

Nothing outside the class should need to follow. The operation that applies an artifact update constructs the updater with the rest client and the conversions and calls updateWorklogs(delta), and neither signature is touched. The order of evaluation inside an update also stays put: the item is built first and only then is the ID looked up, so if both were to fail, the same failure would surface first.

A test should pin the outgoing requests rather than the structure. With a recording client, I would check the PUT path, the POST path with its ID, and the delete path with its query form. For the body, one worklog with a filled writable field, an empty field and a read-only field should yield only the first of those under its own identity, plus "duration". For the duration, 5,400,000 ms should give 90.0, and 100 ms should give exactly 0.001666666666666667, which would catch anyone later simplifying the division.

@@ -24,8 +24,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.concurrent.TimeUnit;
 
 public class ClarizenWorklogUpdater {
+    private static final String TIMESHEETS_PATH = "/data/objects/Timesheet";
+    private static final BigDecimal MILLISECONDS_PER_MINUTE = BigDecimal.valueOf(TimeUnit.MINUTES.toMillis(1));
+
     private final RestClient client;
     private final Conversions conversions;
 
@@ -59,49 +63,51 @@
         // Only newly created entries carry the WorkItem link that ties the Timesheet to the
         // artifact; updates do not send it.
         item.setAttribute("WorkItem", ClarizenTypeIdUtility.buildTypeId(delta.toArtifact().toHandle()));
-        client.createPut("/data/objects/Timesheet").execute(ClarizenItem.class, item);
+        client.createPut(TIMESHEETS_PATH).execute(ClarizenItem.class, item);
     }
 
     private void updateWorklog(Worklog worklog) {
         ClarizenItem item = buildItemFromWorklog(worklog);
-        client.createPost(String.format("/data/objects/Timesheet/%s", worklog.getAttributeChecked(ClarizenWorklogSchema.ID))).execute(ClarizenItem.class,
-                item);
+        String path = TIMESHEETS_PATH + "/" + worklog.getAttributeChecked(ClarizenWorklogSchema.ID);
+        client.createPost(path).execute(ClarizenItem.class, item);
     }
 
     private void deleteWorklog(Worklog worklog) {
         String id = worklog.getAttribute(ClarizenWorklogSchema.ID);
-        client.createDelete(String.format("/data/objects?id=/Timesheet/%s", id)).execute(ClarizenItem.class);
+        // Unlike the other requests, a delete names the object in a query parameter.
+        client.createDelete("/data/objects?id=/Timesheet/" + id).execute(ClarizenItem.class);
     }
 
     private ClarizenItem buildItemFromWorklog(Worklog worklog) {
         ClarizenItem item = new ClarizenItem();
         ToModelValueConversion modelConversion = conversions.forEntity(worklog);
 
-        worklog.getSchema().getFields().stream().forEach(field -> setAttribute(worklog, field, modelConversion, item));
+        for (Field<?> field : worklog.getSchema().getFields()) {
+            String clarizenFieldId = field.getIdentity();
+            // Duration is matched first, so it is sent under the key "duration" without the
+            // read-only and empty checks that apply to the other fields.
+            if (ClarizenWorklogSchema.DURATION.getIdentity().equals(clarizenFieldId)) {
+                item.setAttribute("duration", getDuration(worklog));
+            } else if (!field.isReadOnly() && !worklog.isAttributeEmpty(field)) {
+                // Other fields are sent under their own identity as the key, with their values
+                // converted to String.
+                item.setAttribute(clarizenFieldId, modelConversion.convertValueOf(field).to(String.class));
+            }
+        }
         return item;
     }
 
-    private void setAttribute(Worklog worklog, Field<?> field, ToModelValueConversion modelConversion, ClarizenItem item) {
-        String clarizenFieldId = field.getIdentity();
-        // Duration is matched first, so it is sent under the key "duration" without the read-only
-        // and empty checks that apply to the other fields.
-        if (ClarizenWorklogSchema.DURATION.getIdentity().equals(clarizenFieldId)) {
-            item.setAttribute("duration", getDuration(worklog));
-        } else if (!field.isReadOnly() && !worklog.isAttributeEmpty(field)) {
-            // Other fields are sent under their own identity as the key, with their values
-            // converted to String.
-            item.setAttribute(clarizenFieldId, modelConversion.convertValueOf(field).to(String.class));
-        }
+    private ClarizenDuration getDuration(Worklog worklog) {
+        long milliseconds = worklog.getAttributeChecked(ClarizenWorklogCreationSchema.DURATION).getAsMilliseconds();
+        return new ClarizenDuration(convertMillisecondsToMinutes(milliseconds));
     }
 
-    private ClarizenDuration getDuration(Worklog worklog) {
-        Long durationInMilliseconds = worklog.getAttributeChecked(ClarizenWorklogCreationSchema.DURATION).getAsMilliseconds();
-        return new ClarizenDuration(convertMillisecondsToMinutes(durationInMilliseconds));
-    }
-
-    private Double convertMillisecondsToMinutes(Long milliseconds) {
+    private static double convertMillisecondsToMinutes(long milliseconds) {
         // DECIMAL64 keeps 16 significant digits, so non-terminating quotients do not throw; for
-        // example, 5,400,000 ms gives 90.0 minutes and 100 ms gives about 0.00166667.
-        return BigDecimal.valueOf(milliseconds).divide(BigDecimal.valueOf(60000.0), MathContext.DECIMAL64).doubleValue();
+        // example, 5,400,000 ms gives 90.0 minutes and 100 ms gives about 0.00166667. A plain
+        // double division would round differently in the last digits of such quotients.
+        return BigDecimal.valueOf(milliseconds)
+                .divide(MILLISECONDS_PER_MINUTE, MathContext.DECIMAL64)
+                .doubleValue();
     }
 }
